The directory helpers report failure when nothing went wrong. When ensureSubdirectory finds a level missing and another thread or process creates that level before our own attempt, the attempt fails because the directory already exists. The method then returns false, and the data location is treated as unavailable even though every folder is in place.

ensureDirectory has the opposite problem. It reports nothing at all. If the plain file in the way cannot be removed, or the directory cannot be made, the caller carries on as if the directory exists.

Both helpers should report whether a directory really stands at the path afterwards.

Both directory helpers in this class follow the same pattern. They ask whether something exists at a path, decide what to do, and then call File.mkdir(). The weak point is how they read mkdir's boolean. mkdir answers false whenever it did not create the directory, and that includes the case where the directory is already there. The helpers read any false as a real failure. Between the exists() check and the mkdir() call, another thread or process may create the same folder, and the helper then reports that it could not make a directory that is sitting right there.

In ensureSubdirectory this has real consequences. Callers use its result to decide whether the data folder is available: one of them assigns it to a flag named available, and another chains it with && into a larger condition.

Take ("/data", "Dictionaries") where /data and /data/Havos already exist. At the last level, subDir.exists() is false, so the code runs result = result && subDir.mkdir(). If another thread creates /data/Havos/Dictionaries just before that call, mkdir returns false and the whole method returns false. The folder exists, but the caller concludes the location is unusable. The Havos level has the same exposure through result = havosDir.mkdir(). So does the root level, through result = rootDir.mkdir() after the second !rootDir.exists() test.

ensureDirectory has a different gap. It is void. It deletes a plain file in the way and calls mkdir without looking at either result. Suppose the plain file cannot be deleted, for instance because its parent is read-only. Then delete() fails, mkdir() fails because the name is still taken, and the caller learns nothing. The same is true when the parent is missing, which the doc comment already warns about. The storage manager calls it just before composing paths inside that directory, so a silent failure only surfaces later as a confusing error about a file.

The smallest sound fix is a single-level creation step that counts "the directory is there afterwards" as success. It is one private helper: mkdir() || isDirectory(). If mkdir succeeds we are done. If it fails, the only acceptable outcome is that a directory now exists at that path, whoever made it. If a plain file or nothing is there, isDirectory() is false and the failure stands. Every place that currently calls mkdir and trusts its result goes through this helper instead.

I considered switching to mkdirs(). It also returns false when the directory already exists, so it does not solve the race. It would also change behaviour: ensureDirectory's comment deliberately says the parent must already exist, and ensureSubdirectory creates exactly root, Havos and subdir, one level each. Making missing ancestors of root appear would be a separate decision, and I do not want to fold it into this fix. java.nio.file.Files.createDirectory with a catch for FileAlreadyExistsException is another option, but it brings exception handling into a class that works purely with File booleans. The one-line helper matches the file's style better.

For ensureDirectory I change the return type from void to boolean. Every existing call uses it as a statement, so the callers still compile and behave the same. They simply ignore the new value for now. The method returns true when a directory already stands at the path. Otherwise it returns the helper's answer.

When a plain file is in the way, it first tries delete(). If delete() fails while something that is not a directory still exists there, it returns false. If delete() fails because the file has vanished, or because someone has just put a directory there, it goes on to the helper. The helper then reports correctly: a fresh mkdir succeeds, or the existing directory is recognised.

The root level of ensureSubdirectory is currently written as a ternary followed by a second exists() test. I restructure it as one exists() check. If root exists, the result is whether it is a directory, which keeps "root exists as a file" returning false. If it does not exist, the result comes from the helper. Besides closing the race, this removes the double exists() call, which asked the same question twice and could get two different answers.

The Havos level keeps its rule that an existing plain file named Havos means false, and only its creation goes through the helper.

At the subdir level, the file-replacement branch becomes (delete() || isDirectory()) && makeDirectory(subDir). If two callers both see a plain file, one of them deletes it and makes the directory. The other's delete() may then act on the fresh empty directory, which succeeds and is harmless because the helper recreates it. It may instead fail, in which case isDirectory() saves it. The missing-directory branch simply takes the helper's answer.

Inside these branches result is already known to be true, so the leading result && was redundant and goes away.

Edge cases I have checked. An existing plain file at root or at Havos still gives false, and we never delete those. A missing parent of root still gives false: mkdir fails, nothing is at the path, and isDirectory() is false. A subdir that is already a directory still gives true without touching it. The only new true results are cases where a directory really exists at the end. For ensureDirectory, the only observable difference is the return value. The file-system effects are the same as before, apart from not attempting mkdir when a stubborn file remains, and that mkdir was bound to fail anyway.

Two before-and-after examples make the difference concrete. First, ensureSubdirectory("/data", "Dictionaries"), where the Dictionaries folder appears between exists() and mkdir(). Today it returns false. With the helper, mkdir's false is followed by isDirectory() returning true, so the method returns true.

Second, ensureDirectory on a path holding an undeletable plain file. Today it returns nothing and leaves the file. Now it returns false and leaves the file.

The doc comments need updating so they stay true. ensureDirectory's comment gains a description of its return value. ensureSubdirectory's comment should say that a level made concurrently by someone else counts as success, and that false also covers a level that cannot be made.

Tests should pin down several things. Pre-creating the subdir directory must still give true. A plain file at root or Havos must give false. A plain file at subdir must be replaced and give true. ensureDirectory must return true for an existing directory and for a new one under an existing parent, and false when the parent is missing.

The race itself is awkward to trigger deterministically. What a test can do is check the helper's contract directly: calling the directory creation twice on the same path must succeed both times.

@@ -18,9 +18,11 @@
 {
 	/**
 	 * A plain file at path is deleted and replaced by a directory. mkdir makes only the last
-	 * level, so the parent must already exist.
+	 * level, so the parent must already exist. Returns true when a directory stands at path
+	 * afterwards, also when another thread or process made it first, and false when the file in
+	 * the way cannot be removed or the directory cannot be made.
 	 */
-	public static void ensureDirectory(String path)
+	public static boolean ensureDirectory(String path)
 	{
 		File file = new File(path);
 		
@@ -28,14 +30,30 @@
 		{
 			if (!file.isDirectory())
 			{
-				file.delete();
-				file.mkdir();
+				// A failed delete only matters if something other than a directory is still there.
+				if (!file.delete() && file.exists() && !file.isDirectory())
+				{
+					return false;
+				}
+				
+				return makeDirectory(file);
 			}
+			
+			return true;
 		}
 		else
 		{
-			file.mkdir();
+			return makeDirectory(file);
 		}
+	}
+	
+	/**
+	 * Makes dir as a single level. mkdir also answers false when the directory already exists, for
+	 * example when another thread or process has just made it, so that case counts as success.
+	 */
+	private static boolean makeDirectory(File dir)
+	{
+		return dir.mkdir() || dir.isDirectory();
 	}
 	
 	/**
@@ -105,16 +123,21 @@
 	/**
 	 * Builds root/Havos/subdir, making each missing level in turn; for example, ("/data",
 	 * "Dictionaries") gives /data/Havos/Dictionaries. Returns false if root or Havos exists as a
-	 * file, and replaces a file at subdir with a directory.
+	 * file or if a level cannot be made, and replaces a file at subdir with a directory. A level
+	 * that another thread or process makes at the same moment counts as success.
 	 */
 	public static boolean ensureSubdirectory(String root, String subdir)
 	{
 		File rootDir = new File(root);
-		boolean result = (rootDir.exists() ? rootDir.isDirectory() : true);
+		boolean result;
 		
-		if (result && !rootDir.exists())
+		if (rootDir.exists())
 		{
-			result = rootDir.mkdir();
+			result = rootDir.isDirectory();
+		}
+		else
+		{
+			result = makeDirectory(rootDir);
 		}
 		
 		if (result)
@@ -130,7 +153,7 @@
 			}
 			else
 			{
-				result = havosDir.mkdir();
+				result = makeDirectory(havosDir);
 			}
 		}
 		
@@ -142,7 +165,8 @@
 			{
 				if (!subDir.isDirectory())
 				{
-					result = result && subDir.delete() && subDir.mkdir();
+					// If the delete fails because someone else already put a directory here, keep it.
+					result = (subDir.delete() || subDir.isDirectory()) && makeDirectory(subDir);
 				}
 				else
 				{
@@ -151,7 +175,7 @@
 			}
 			else
 			{
-				result = result && subDir.mkdir();
+				result = makeDirectory(subDir);
 			}
 		}
 
